Today the registration service sends the GCM token to our server only when it differs from the token stored as last sent. If the server loses or rejects a token it already received, the app has no way to push the same token again short of renaming the stored key for every install. Starting the service should accept an optional request to send the current token even when it is unchanged.

In onHandleIntent the service fetches the token from InstanceID and compares it with the value stored under SENT_TOKEN. It calls sendTokenToServer only when the two differ, and stores the token once the send returns. The Intent passed to onHandleIntent is never read. So whoever starts the service has no say in whether a send happens. The only lever is the one the existing comment describes: rename SENT_TOKEN so the stored value reads as "". That forces a resend on every install at once and needs a new release. A single screen or a server-side recovery step cannot ask for one resend.

I want an optional boolean extra on the starting intent. When it is true, the token is sent even if it matches the stored one. The extra's key is a public constant on the service so callers can refer to it. I prefer this to clearing the stored SENT_TOKEN value from the caller. Clearing would put knowledge of the preference key outside the service and would leave the stored state wrong if the service never runs. It also reuses the existing path. After a forced send the same token is written back to SENT_TOKEN and the sentTokenToServer flag is set to true, just as for a changed token. If the forced send throws, the catch sets the flag to false and the broadcast still goes out, so a failure is reported the same way it is today.

MyInstanceIDListenerService builds its intent without any extras. getBooleanExtra with a default of false therefore keeps its behaviour exactly as it is. I read the extra before the synchronized block and guard against a null intent, so a missing intent also means "no forced send". The condition becomes "changed or forced". I keep the changed test in a local variable so the log can tell the two cases apart: a changed token still logs "Updated token.", and a forced send of an unchanged token logs "Forced token send.". The else branch and its "NOT updated token." message stay for the unforced, unchanged case.

Take a stored token "abc" and a fetched token "abc". With no extra, both the current and new code log "NOT updated token.", skip the send and set the flag to true. With the extra set to true, the current code ignores it and skips the send. The new code calls sendTokenToServer("abc"), stores "abc" again and sets the flag to true. Now take a stored "abc" and a fetched "xyz". Both versions send "xyz" and store it, whatever the extra says.

A test should pin down these three cases. An unchanged token without the extra must not be sent. An unchanged token with the extra must be sent exactly once. A changed token must be sent whether or not the extra is present. A fourth check should confirm that a throwing send under force leaves SENT_TOKEN untouched and the flag false.

@@ -15,6 +15,13 @@
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Optional boolean extra for the starting Intent. When true, the current token is sent to the
+     * server even if it matches the token stored as last sent. Leaving it out keeps the usual
+     * behaviour of sending only a changed token.
+     */
+    public static final String EXTRA_FORCE_SEND = "forceSend";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -31,6 +38,9 @@
         // every install sends its token once more.
         final String SENT_TOKEN = "sent_token_20150805";
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // A missing intent or extra means the token is sent only when it has changed.
+        final boolean forceSend = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
         try {
             // Only one token registration runs at a time.
             synchronized (TAG) {
@@ -43,8 +53,10 @@
                 // Checks whether the token has been changed since it was last sent.
                 String mSentToken = sharedPref.getString(SENT_TOKEN, "");
                 // The default "" never equals a real token, so the first run always sends.
-                if (!token.equals(mSentToken)) {
-                    AppLog.log(TAG, "Updated token.");
+                boolean changed = !token.equals(mSentToken);
+                // A forced send goes out even when the token matches the one last sent.
+                if (changed || forceSend) {
+                    AppLog.log(TAG, changed ? "Updated token." : "Forced token send.");
                     sendTokenToServer(token);
                     // The token is stored only after the send returns. If the send throws, it is
                     // tried again on the next run.
